Logging out from the "more" list is only tested along the confirm path. Nothing checks that declining the confirmation dialog keeps the user logged in. A regression there would log users out without their consent, so the cancel path needs its own test.

The test logoutFromTheMoreListClearsTheUser logs in, clicks row 0 of the more list and presses the dialog's positive button. It then checks that userExists() is false and that the logged_out toast appears. Its own comment says row 0 only asks for confirmation and logs out once the positive button is clicked. Only the first half of that sentence is exercised. If the dialog logged out on any button, or on showing, the suite would still pass.

The dialog lookup lives in positive(). It takes ShadowDialog.getLatestDialog(), casts it to either the platform or the AppCompat AlertDialog, and asks for BUTTON_POSITIVE. I don't want to copy that cast for the negative button. Instead I turn the body into button(int which) and make positive() and negative() thin wrappers around it. Every existing caller of positive() keeps the same behaviour, and the cast comment stays true. I considered pressing back or calling dismiss() on the dialog. That would test something other than the visible "no" choice, so I use the real negative button.

The new test mirrors the existing one: loginAs("kochfan", "geheim123"), build MoreActivity, clickRow(more, 0), then negative().performClick() and AppRun.settle(200), so any stray logout would have time to land. Today, the existing test asserts that pressing positive gives userExists() == false and the toast text equal to logged_out. After pressing negative, userExists() must stay true, the latest toast must not be the logged_out text, and no activity may have been started. The last check matters because, when logged out, row 0 opens LoginActivity instead.

One edge case: if the confirmation is built without a negative button, getButton returns null and the click throws. The test then fails loudly rather than passing vacuously, which is what I want. The dialog probably does offer a cancel choice, since it is a yes/no confirmation.

@@ -139,12 +139,22 @@
 
     /** The positive button of the latest dialog (framework or AppCompat). */
     private static View positive() {
+        return button(Dialog.BUTTON_POSITIVE);
+    }
+
+    /** The negative button of the latest dialog (framework or AppCompat). */
+    private static View negative() {
+        return button(Dialog.BUTTON_NEGATIVE);
+    }
+
+    /** The button with the given id of the latest dialog (framework or AppCompat). */
+    private static View button(int which) {
         // Platform and AppCompat alert dialogs are separate classes with no common getButton, so
         // the latest dialog is cast to whichever it is; any other dialog type throws
         // ClassCastException.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE)
-                : ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE);
+        return dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(which)
+                : ((AlertDialog) dialog).getButton(which);
     }
 
     @Test
@@ -161,6 +171,20 @@
         assertFalse(prefs().userExists());
         assertEquals(more.getString(R.string.logged_out), ShadowToast.getTextOfLatestToast());
         assertNull(com.facebook.AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    public void logoutFromTheMoreListCanBeDeclined() {
+        loginAs("kochfan", "geheim123");
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        // Declining the confirmation must leave the user logged in; the wait gives a stray logout
+        // time to land.
+        clickRow(more, 0);
+        negative().performClick();
+        AppRun.settle(200);
+        assertTrue(prefs().userExists());
+        assertFalse(more.getString(R.string.logged_out).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(more).getNextStartedActivity());
     }
 
     @Test
